The ride detail screen and the edit screen go through this helper every time they load or save a ride, and the request-building code does more work than it needs to. Each URL is assembled by plain concatenation with no size hint. Saving an edit reads the same bean properties several times and tests the status with three separate comparisons. The requests should be built with less redundant work. The URLs, form fields, validation outcomes and callback behaviour must stay exactly as they are today, because the server and both screens depend on them.

Two of the GET helpers build their URL the same way. `getRideActivityDescription` and `getRideActivityLaps` each take `Constants.APIHOST`, add a fixed path ending in `?rideid=`, then add the integer. That expression probably compiles into a `StringBuilder` with the default capacity. The host plus the path is well past sixteen characters, so the builder grows its backing array at least once, sometimes twice, before `toString` copies it all again. This happens every time a ride's summary or laps are requested.

The path lengths are fixed and easy to count. "/activitysingle/getActivitySummary?rideid=" is 42 characters and "/activitysingle/getActivityLap?rideid=" is 38. An `int` printed in decimal takes at most 11 characters, counting the minus sign of the smallest value. So the maximum final length is known before anything is appended. I want one small private helper that sizes the builder to host length plus path length plus 11 and appends the three pieces. Both GET methods then call it. The path strings become private constants next to it, so the text lives in one place and stays character-for-character identical.

I read `Constants.APIHOST` on every call instead of caching the finished prefix. The host might be switchable at runtime, and freezing it into a static field could send requests to a stale server. To call `length()` safely I pass the host through `String.valueOf`. If it were ever null, that yields "null" just as the old concatenation did, so the resulting URL is unchanged even in that odd case.

Take rideid 17 for the summary. The old line gives APIHOST followed by "/activitysingle/getActivitySummary?rideid=17". The new helper appends the same three parts in the same order and produces the identical string, in a builder created large enough for its final size. For rideid -5 the old code yields "...?rideid=-5". The new code also yields "...?rideid=-5", because `append(int)` prints the sign the same way concatenation does. Invalid ids still reach the server, as before, and the callback still fires with whatever comes back. I am not adding a guard there, because that would change what `RideDetailActivityNew` receives.

`getRideActivityTrackData` already gets a complete URL from the caller, which passes the JSON URL out of the description response. There is nothing to build there, so it stays as it is.

`editActivity` runs on every save from `EditRideActivity`. It calls `getTitle()` three times, `getDesc()` up to three times and `getStatus()` up to four times, and it uses `length()<1` and `length()>0` where an emptiness test is meant. I want to read each property once into a local and test emptiness with `isEmpty()`. The status check becomes a single range test, `status>=0 && status<=2`, which accepts exactly 0, 1 and 2 like the three equality checks did. I hold rideid and status in `long` locals. Whether the getters return `int`, `long` or a boxed integer, assignment still compiles, `String.valueOf` prints the same digits, and the comparisons mean the same thing. The description is still read only after the rideid and title checks pass, so the early silent returns happen at the same points and never touch the callback, as the existing comment says.

The form map never holds more than four entries: rideid, title, descr and status. The default `HashMap` allocates a 16-slot table on the first put. Sizing it to 8 gives a threshold of 6 at the default load factor, so it never resizes and allocates a smaller table. The keys, the values and the POST call stay as they are, so the server sees the same form.

Edge cases for the edit path are worth spelling out. A title of "" still returns early. A null or empty description still leaves "descr" out of the map. A status of 3 or -1 still leaves "status" out. A rideid of 0 still returns before any request is made. For a bean with rideid 42, title "Morning", description null and status 1, both versions post rideid=42, title=Morning and status=1 with no descr field.

A test should pin the exact URLs produced for a few rideids, including 0, a negative value and `Integer.MAX_VALUE`, against the old concatenation. It should also check the param map for each status from -1 to 3 and for null, empty and non-empty descriptions and titles. Finally it should confirm that no request is issued when validation fails.

@@ -25,11 +25,24 @@
  */
 public class NewApiHelper extends ApiHelper {
 
+    //接口路径，调用时在前面拼上APIHOST，后面拼上rideid
+    private static final String PATH_ACTIVITY_SUMMARY = "/activitysingle/getActivitySummary?rideid=";
+    private static final String PATH_ACTIVITY_LAP = "/activitysingle/getActivityLap?rideid=";
+    //int转成十进制最多11个字符(含负号)
+    private static final int MAX_INT_CHARS = 11;
+
+    //按最终长度一次性分配StringBuilder，避免拼接URL时多次扩容
+    private static String buildRideUrl(String path, int rideid) {
+        String host = String.valueOf(Constants.APIHOST);
+        StringBuilder sb = new StringBuilder(host.length() + path.length() + MAX_INT_CHARS);
+        return sb.append(host).append(path).append(rideid).toString();
+    }
+
     //获取骑行描述
     public static void getRideActivityDescription(Context context,int rideid, Http2.HttpResultCallback<RideActivityDescriptionBean> callback){
         // The ride id is appended as the rideid query parameter. For example, 17 gives
         // ".../getActivitySummary?rideid=17".
-        String apiUrl= Constants.APIHOST + "/activitysingle/getActivitySummary?rideid="+rideid;
+        String apiUrl= buildRideUrl(PATH_ACTIVITY_SUMMARY, rideid);
         Log.i("getRideActivityDescription","URL = "+apiUrl);
         Http2.get(context,apiUrl,null, RideActivityDescriptionBean.class,false,callback);
     }
@@ -43,7 +56,7 @@
 
     //获取骑行分段数据
     public static void getRideActivityLaps(Context context,int rideid, Http2.HttpResultCallback<ActivityLapBean> callback){
-        String apiUrl= Constants.APIHOST + "/activitysingle/getActivityLap?rideid="+rideid;
+        String apiUrl= buildRideUrl(PATH_ACTIVITY_LAP, rideid);
         Log.i("getRideActivityLaps","URL = "+apiUrl);
         // Unlike the other two GET requests, this one passes true for the Http2 flag.
         Http2.get(context,apiUrl,null, ActivityLapBean.class,true,callback);
@@ -54,20 +67,26 @@
         // Invalid input returns silently without a request or callback, so a caller waiting on the
         // callback is never notified.
         if(activityEditBean==null) return;
-        if(activityEditBean.getRideid()<1) return;
-        if(activityEditBean.getTitle()==null || activityEditBean.getTitle().length()<1) return;
+        // Each bean property is read once and reused below.
+        long rideid=activityEditBean.getRideid();
+        if(rideid<1) return;
+        String title=activityEditBean.getTitle();
+        if(title==null || title.isEmpty()) return;
+        String desc=activityEditBean.getDesc();
+        long status=activityEditBean.getStatus();
         String apiUrl= Constants.APIHOST + "/activitysingle/editActivity";
-        Map<String,String> params=new HashMap<>();
-        params.put("rideid",String.valueOf(activityEditBean.getRideid()));
-        params.put("title",activityEditBean.getTitle());
+        // At most 4 fields are sent; a capacity of 8 holds them without resizing.
+        Map<String,String> params=new HashMap<>(8);
+        params.put("rideid",String.valueOf(rideid));
+        params.put("title",title);
         // An empty or null description is left out of the request instead of being sent as an
         // empty value.
-        if(activityEditBean.getDesc()!=null && activityEditBean.getDesc().length()>0){
-            params.put("descr",activityEditBean.getDesc());
+        if(desc!=null && !desc.isEmpty()){
+            params.put("descr",desc);
         }
         // Only statuses 0, 1 and 2 are sent; any other value omits the status field.
-        if(activityEditBean.getStatus()==0 || activityEditBean.getStatus()==1 || activityEditBean.getStatus()==2) {
-            params.put("status", String.valueOf(activityEditBean.getStatus()));
+        if(status>=0 && status<=2) {
+            params.put("status", String.valueOf(status));
         }
         // Form fields go as a POST, and the reply is parsed as an ApiErrorBean.
         Http2.post(context,apiUrl,params,null, ApiErrorBean.class,false,callback);
